Dates that fall today or yesterday can be shown with friendly labels, but a date that falls tomorrow always appears as a plain day/month/year string. Let callers supply a label for tomorrow as well, with or without the time, while existing callers keep their present output.

The class knows two relative days. Its description says that dates falling today or yesterday are shown with the caller's labels and that every other date becomes a day/month/year string. A date one day ahead is therefore treated like one a year ahead, although for anything upcoming it is the day a reader most wants named. If now is 10 March 2021, 9 March gets the yesterday label, while 11 March at 14:30 is written out as a day/month/year date. Callers have no way to ask for anything else.

I want this to be opt-in, because tomorrow dates already have a defined output and some screens may rely on it. Four-argument forms of getCustomDateFormat and getCustomDateTimeFormat take the extra label, and the three-argument signatures stay as they are. With "Tomorrow" as the label, 11 March at 14:30 gives "Tomorrow " for the date alone, and "Tomorrow", two spaces and the time for the combined form. For every other date the new date form hands over to the two-label one, so the today and yesterday rules are not written twice. The hearing goal overview calls getDate directly and is not involved.

For the test itself I mirror isYesterday: shift the date by DAY_IN_MILLIS, this time backwards, and ask DateUtils.isToday. There is one trap. On a day that lasts 25 hours because the clocks go back, 23:30 today minus 24 hours is still today, so a bare shift would call it tomorrow. Ruling out today first avoids that. The fixed 24-hour shift remains inexact in the first hour after a 23-hour day: 00:30 tomorrow can miss the label when today is the short day, and 00:30 the day after can gain it when tomorrow is. isYesterday uses the same kind of fixed shift, so I accept this rather than have the two neighbours judge days differently.

A null tomorrow label is concatenated as the text null, and I add no special handling for it. Tests should pin a date one day ahead with and without the time, today and yesterday passed through the four-argument forms, and a date two days ahead, which should match the three-argument result. A case late on a 25-hour day should still give the today label. The class description also needs a sentence about tomorrow, since it would otherwise suggest that only two labels exist.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date as a label plus a time. Dates that fall today or yesterday, as judged by
  * DateUtils.isToday against the device clock, are shown with the caller's labels; other dates are
- * shown as a day/month/year string. The output depends on the API level: N and above use ICU
+ * shown as a day/month/year string. Callers may also pass a label for tomorrow, which otherwise
+ * counts as one of those other dates. The output depends on the API level: N and above use ICU
  * SimpleDateFormat patterns, M builds strings from the deprecated Date getters, and older versions
  * fall back to Date.toString().
  */
@@ -46,6 +47,23 @@
         return customDateFormat;
     }
 
+    /**
+     * Also labels a date that falls tomorrow. All other dates come out as without that label.
+     */
+    public static String getCustomDateFormat(Date date, String today, String yesterday, String tomorrow){
+        return isTomorrow(date) ? tomorrow + " " : getCustomDateFormat(date, today, yesterday);
+    }
+
+    public static String getCustomDateTimeFormat(Date date, String today, String yesterday, String tomorrow){
+        return getCustomDateFormat(date, today, yesterday, tomorrow) + " " + getHM(date);
+    }
+
+    // A date is tomorrow if shifting it back by one day lands on today. Today itself is ruled out
+    // first, because the last hour of a 25-hour day would match as well.
+    private static boolean isTomorrow(Date date){
+        return !isToday(date) && DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS);
+    }
+
     // A date is yesterday if shifting it forward by one day lands on today.
     private static boolean isYesterday(Date date){
         return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
